When the speaking statistics cannot be loaded, the dialog says nothing about it. A non-zero reply code leaves the figures unfilled with no explanation, and a reply with an unreadable value can leave some figures updated and others not. The only way forward is to close the dialog. The title should instead tell the user that loading failed and let them tap it to try again, as often as needed. A reply that cannot be read completely should show none of its values. The confirm countdown must still run only once, after the first reply, whatever its outcome.

The dialog sends one request from its constructor and has one chance to fill itself. In onResult, a code of 0 leads to parsing and bindInfo; any other code skips that branch and goes straight to countDownTimer.start(). An exception from parsing or binding is printed and then also falls through to the countdown. None of these paths tells the user that the statistics are missing, so a failed load looks like a dialog with odd or empty figures.

The cause is that the outcome of binding is never recorded. After the if block, the code cannot tell a filled dialog from an unfilled one, and the comment there says as much: the countdown starts whether or not the code is 0 and whether or not binding threw. That is right for the countdown, because the user must still be able to leave, but the same spot is where a failure ought to become visible.

A local boolean in onResult is enough to fix that. It starts false and becomes true only after bindInfo returns normally, so a non-zero code, malformed JSON, a missing key and a bad number all end up in the same failed state. I prefer this to calling the failure handling from both an else branch and the catch block, since two call sites can drift apart.

For the way to retry, I use the title rather than the confirm button. The confirm button has a fixed job: it closes the dialog, and it carries the countdown. Giving it a second meaning would mix two states on one label and could trap a user who only wants to leave. The title normally shows the server's remark, which is absent after a failure, so it is a natural place for a message and a tap.

Retrying means the request has to be callable more than once, so it moves out of the constructor into a private method that the constructor calls at the same point. The path and the empty parameter map stay as they are, so the server sees the same request each time. AudioShowActivity creates the dialog with itself as the context and calls show() at once; that keeps working, because the constructor signature does not change and the first request still starts there.

Repeated taps need some care. If the title stayed live while a retry was pending, an impatient user could start several requests, and their replies could arrive in any order. On a tap I therefore change the title to a loading text, remove its listener and make it unclickable before sending. The listener comes back only if that reply fails too, so there is at most one retry in flight and no limit on how many can follow one another.

The countdown is the part most easily broken by a second reply. Calling start() again for every reply would put the user through another three seconds after each retry, even when they could already close the dialog. A boolean field remembers that the first reply has started it, and later replies leave it alone. The existing dismiss listener, which cancels the timer, needs no change.

The label has a related trap. Today bindInfo itself writes 我知道了(3s) on the confirm button, which is harmless while binding always comes just before the timer starts. With a retry that succeeds after the countdown has run out, the same line would put (3s) back and nothing would ever count it down. I move that text to where the countdown starts, so the label and the timer change together. As a small consequence, a failed first reply also sets that label just before the timer begins.

The order inside bindInfo matters as well. At present it sets the title, the hours and the ratio text, and only then converts speakingRatio to an int. If the conversion throws, those views keep their new values, as the comment in onResult admits. With a failure message in the title, figures from the rejected reply beside it would contradict it. Converting the ratio before any view is touched makes binding all or nothing for unreadable values.

Take a reply with code 0, speakingRatio "45.5", remark "ok" and totalSeconds 5400. Under the present lines the title becomes ok, the hours show 1.50h, the ratio shows 45.5%, and then Integer.valueOf throws a NumberFormatException before an image is chosen. Under the new lines the exception comes before any setText, so neither figure changes and the title becomes 数据加载失败，点击重试. The countdown starts in both cases. This is a deliberate change: a ratio that cannot be read as a whole number now counts as a failed load.

Now take a first reply with code 1, followed by a tap and a good reply with speakingRatio "72", a remark and totalSeconds 5400. Today the first reply only starts the countdown, and there is no second one. With the change, the first reply starts the countdown and shows the prompt, the tap shows 加载中..., and the second reply puts the remark in the title with 1.50h and 72%. The confirm label carries on from wherever the countdown is.

The null check on remark can go. JSONObject.getString throws when the key is missing rather than returning null, so the check never decides anything now. Keeping it would suggest a case where the loading text stays in the title after a successful retry. A missing remark remains a failure as before, only now with a visible prompt. When the first reply succeeds, the title never receives a listener, so the ordinary path gains no new tap behaviour.

One thing still has to be checked outside this class: whether ApiObserver calls onResult when the connection itself fails, or only when the server answers. The present countdown already relies on that call arriving, so it probably does. If it does not, the prompt would be missing in exactly the same situations in which the countdown is missing today, and that would be a matter for the observer rather than for this dialog.

A test should pin down the observable states. A non-zero code shows the prompt and starts the countdown; a tap sends exactly one more request, and a second tap before the reply sends none. A second failure brings the prompt back, and a later success replaces it with the remark. A non-numeric speakingRatio must leave the hours and ratio texts as they were. The most valuable case is a retry that succeeds after the countdown has finished, where the confirm label must not return to (3s).

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with speaking statistics fetched from the server: a title, the
  * speaking ratio, total time in hours and an image chosen by the ratio. The constructor starts the
- * request. When the reply arrives, successful data is bound, and then a 3-second countdown runs on
- * the confirm label whatever the outcome. Only the confirm button closes the dialog, and
- * dismissing it cancels the countdown.
+ * request. When a reply arrives, successful data is bound; otherwise the title becomes a prompt
+ * that sends the request again when tapped. After the first reply a 3-second countdown runs on the
+ * confirm label whatever the outcome, and retries do not restart it. Only the confirm button
+ * closes the dialog, and dismissing it cancels the countdown.
  */
 package com.alsania.view;
 
@@ -36,6 +37,22 @@
     private final ImageView topImage;
     private final TextView speakingRatioView;
     private final TextView totalSecondsView;
+
+    /**
+     * Set when the first reply starts the countdown, so that replies to retries leave it alone.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Attached to the title only while it shows the retry prompt.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showLoading();
+            requestInfo();
+        }
+    };
 
     /**
      * Ticks about once a second over 3000 ms, and the label shows whole seconds left, truncated;
@@ -77,40 +94,81 @@
                 countDownTimer.cancel();
             }
         });
+        requestInfo();
+    }
+
+    /**
+     * Fetches the statistics; called by the constructor and again for each retry.
+     */
+    private void requestInfo() {
         HttpHelper.getRequest("/v2/yrooms/show/info", new HashMap<>()).subscribe(new ApiObserver() {
             @Override
             public void onResult(int code, String message, BaseResponse response) {
+                boolean bound = false;
                 if (code == 0) {
                     // Any exception from bindInfo, such as a missing key or a non-numeric
-                    // speakingRatio, is caught and printed. Views set before the failure keep
-                    // their new values.
+                    // speakingRatio, is caught and printed. bindInfo reads all values before it
+                    // touches a view, so none of them is shown in that case.
                     try {
                         JSONObject obj = new JSONObject(response.getData());
                         bindInfo(obj);
+                        bound = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The countdown starts once the reply is handled, whether or not the code is 0 and
-                // whether or not binding threw.
-                countDownTimer.start();
+                if (!bound) {
+                    showLoadFailed();
+                }
+                // The countdown starts once the first reply is handled, whether or not the code is
+                // 0 and whether or not binding threw.
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Turns the title into a prompt that sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        titleView.setText("数据加载失败，点击重试");
+        titleView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows that a retry is under way. The title takes no taps until the reply arrives, so only
+     * one retry runs at a time.
+     */
+    private void showLoading() {
+        titleView.setText("加载中...");
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Starts the countdown on the confirm label the first time it is called, and does nothing
+     * after that.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        confirmButton.setText("我知道了(3s)");
+        countDownTimer.start();
     }
 
     private void bindInfo(JSONObject obj) throws JSONException {
         String speakingRatio = obj.getString("speakingRatio");
         String remark = obj.getString("remark");
         int totalSeconds = obj.getInt("totalSeconds");
+        // Converted before any view is set, so an unreadable ratio leaves the views untouched.
+        int ratio = Integer.valueOf(speakingRatio);
         // For example, 5400 seconds gives 1.5, shown as 1.50h.
         float totalHours = totalSeconds / 3600.0f;
-        confirmButton.setText("我知道了(3s)");
-        if (remark != null) {
-            titleView.setText(remark);
-        }
+        titleView.setText(remark);
         totalSecondsView.setText(String.format("%.2f", totalHours) + "h");
         speakingRatioView.setText(speakingRatio + "%");
-        int ratio = Integer.valueOf(speakingRatio);
         // When totalSeconds is 0, the low image is kept whatever the ratio. Otherwise 90 and up
         // gives best, 70–89 better, 50–69 good and below 30 lowest, while 30–49 keeps low.
         int image = R.drawable.ic_anchor_speech_rate_low;
